When the idle request fails with error 1003 or 1004, it is reopened after a fixed one-second wait, however many times in a row it has already failed. A server that is switched off is therefore tried about every second for as long as the app listens. Let the app choose the first wait and a longest wait, with the wait doubling between them on consecutive failures. An idle result, a start or a delayed reset should return to the first wait. Nonsensical waits should be refused. Apps that choose nothing must keep the one-second wait.

In onError, codes 1003 and 1004 post mRunnable with a literal 1000 milliseconds. Nothing in that branch remembers how often it has already been taken, so the hundredth failure in a row is treated exactly like the first. If the server is gone, each reopen probably fails the same way and lands back in onError, which makes the loop a steady once-a-second poll, plus whatever time the failing attempt itself takes. On a phone or tablet that costs radio and battery for very little gain.

One second is still a good answer to a short glitch, so I don't want to simply raise the number. A longer constant would make every brief dropout feel slow. What is needed is a wait that starts short and stretches while failures continue, with a ceiling so that a server which returns is still noticed in reasonable time. Both ends depend on the app, so they belong in a setter on the manager.

The default has to leave existing apps alone. I can get that without a separate on/off flag by letting the first wait and the longest wait both start at 1000. Doubling is capped by the longest wait, so with equal values the result is 1000 every time, which is what the literal gives today. Only a caller who sets a larger ceiling sees any growth.

For example, take three 1003 errors in a row with no idle result between them. Today the waits are 1000, 1000 and 1000, and the new defaults give the same. With a first wait of 1000 and a longest of 30000, they become 1000, 2000 and 4000; further failures give 8000, 16000 and then 30000, where it stays. A code such as 1005 posts nothing now and will post nothing afterwards, because the condition on the two codes is untouched.

The step from 16000 to 30000 is where the arithmetic needs care. Doubling first and clamping afterwards would overflow an int when someone passes a very large ceiling, and the wait would turn negative. Comparing the current wait with half the ceiling avoids that: 16000 is above 15000, so the next value is the ceiling itself. When the wait equals exactly half the ceiling, doubling lands on the ceiling, so integer division causes no overshoot there or with odd ceilings.

The progression also has to go back to the beginning at the right moments. An idle result is the clearest sign that the connection works, so onSuccess resets it, and it does so ahead of the listener loop so that a listener that throws cannot leave the long wait in place. The calls to start and resetDelayed are deliberate requests from the app, so they reset it too. The reset must not sit in mRunnable, because that is the automatic restart: resetting there would wipe out the growth on every attempt.

There is one limit I accept. A reopened request that connects and then sits on a quiet server reports nothing until something changes, so a later failure continues from the stretched wait instead of the first one. The callback offers onSuccess and onError and no signal for a request that has merely opened, so I can't do better from here. The ceiling bounds the cost, and the comment on the setter says what counts as a reset, so whoever picks the ceiling knows about it.

The waits may be touched from more than one thread. The setter and start are called by the app, while the callbacks probably arrive from wherever the request library runs them, which still has to be checked. Picking the current wait and advancing it is a read followed by a write, so I make the small methods around that state synchronized. They do no I/O and call no listeners while holding the lock, so there is little room for contention or deadlock.

Bad arguments deserve a clear refusal. A first wait of zero would never grow under doubling and would make the loop spin, a negative one makes no sense, and a ceiling below the first wait contradicts itself. The setter throws IllegalArgumentException for all three before it stores anything, so a refused call leaves the previous settings working. A valid call also returns the progression to the new first wait, since the old position means nothing against new bounds. A reopen that is already queued keeps the wait it was posted with.

Stopping needs no extra handling. The class comment says stop and pause drop a pending restart, and the only ways back in are start and resetDelayed, both of which begin from the first wait again. The delay passed to resetDelayed is still the caller's own interval and is neither doubled nor capped. The class comment does promise a reopen a second later, so that sentence has to describe the default and the new option.

Tests should pin down the default first: several 1003 and 1004 errors in a row each post a 1000 millisecond wait. After that come the sequence up to a 30000 ceiling, the return to 1000 after an idle result, after start and after resetDelayed, and the three refused argument pairs. A case with Integer.MAX_VALUE as the ceiling, driven until the wait stops growing, would guard the overflow comparison, which is the piece most likely to be simplified wrongly later.

@@ -2,8 +2,9 @@
  * Keeps an MPD idle request open and passes each idle result to every registered listener. start
  * opens the idle thread on the shared MpdCommonRequest with one callback; stop and pause close it
  * and drop any pending restart. mRunning gates the restart Runnable, so a restart that fires after
- * stop does nothing. Error codes 1003 and 1004 schedule a reopen a second later on the main
- * looper; other errors end the loop until start or resetDelayed.
+ * stop does nothing. Error codes 1003 and 1004 schedule a reopen on the main looper, by default a
+ * second later; setRestartDelay can make that wait grow while the errors continue. Other errors
+ * end the loop until start or resetDelayed.
  */
 package com.minelix.ams501.util;
 
@@ -21,6 +22,14 @@
     private static final String TAG = "MpdIdleManager";
     MpdCommonRequest mMpdCommonRequest;
     boolean mRunning = true;
+
+    private static final int DEFAULT_RESTART_DELAY = 1000;
+    // Waits in milliseconds. With equal first and longest waits the delay never grows.
+    private int mFirstRestartDelay = DEFAULT_RESTART_DELAY;
+    private int mMaxRestartDelay = DEFAULT_RESTART_DELAY;
+    // The wait that the next restart after an error will use.
+    private int mNextRestartDelay = DEFAULT_RESTART_DELAY;
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +45,8 @@
         @Override
         public void onSuccess(Idle data) {
             AppLog.d(TAG, "idle get =" + data);
+            // The connection works, so the next error starts from the first wait again.
+            resetRestartDelay();
             for(OnMpdIdleListener listener : mListOnMpdIdleListener){
                 listener.onGetIdle(data);
             }
@@ -45,10 +56,10 @@
         public void onError(int errorCode, String message) {
             AppLog.d(TAG, "idle errorCode=" + errorCode + ",message=" + message);
 
-            // restart the idle thread after a short delay on these errors
+            // restart the idle thread after the current restart delay on these errors
             if(errorCode == 1003 || errorCode == 1004){
                 // Any other error code leaves the idle thread closed.
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(mRunnable, takeRestartDelay());
             }
         }
     };
@@ -70,6 +81,39 @@
         mMpdCommonRequest = MpdCommonRequest.getInstance();
     }
 
+    /**
+     * Sets how long to wait before reopening after an error, in milliseconds. The wait starts at
+     * firstDelay and doubles with each further error up to maxDelay. An idle result, start and
+     * resetDelayed go back to firstDelay. A restart that is already queued keeps its wait.
+     */
+    public synchronized void setRestartDelay(int firstDelay, int maxDelay) {
+        if(firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid restart delay: firstDelay=" + firstDelay
+                    + ",maxDelay=" + maxDelay);
+        }
+        mFirstRestartDelay = firstDelay;
+        mMaxRestartDelay = maxDelay;
+        mNextRestartDelay = firstDelay;
+    }
+
+    private synchronized void resetRestartDelay() {
+        mNextRestartDelay = mFirstRestartDelay;
+    }
+
+    /**
+     * Returns the wait for this restart and moves on to the one after it.
+     */
+    private synchronized int takeRestartDelay() {
+        int delay = mNextRestartDelay;
+        // Compared with half the maximum so that doubling cannot overflow.
+        if(delay > mMaxRestartDelay / 2) {
+            mNextRestartDelay = mMaxRestartDelay;
+        } else {
+            mNextRestartDelay = delay * 2;
+        }
+        return delay;
+    }
+
     public void pause() {
         stop();
     }
@@ -80,10 +124,12 @@
      */
     public void resetDelayed(int intervalTime) {
         mRunning = true;
+        resetRestartDelay();
         mHandler.postDelayed(mRunnable, intervalTime);
     }
 
     public void start() {
+        resetRestartDelay();
         mRunning = true;
         mMpdCommonRequest.openIdleThread(null, mCallback);
     }
